When several command messages arrive together, only the first one is looked at, and the notification always says "您有一条未读消息". A batch of three looks exactly like a batch of one, and nothing tells the user who the messages came from. The notification should say how many command messages arrived in the batch. Its expanded view should list each message's sender and, where there is one, its action. A single message should still read exactly as it does today. Tapping should still open the news screen, and the notification should still replace the previous one.

Today `onCmdMessageReceived` returns early for a null or empty list. Otherwise it takes `list.get(0)` and calls `emMessage.getBody()` without using the result. It then builds a notification whose title, text and ticker are all fixed strings. Every message after the first is ignored, and so is the content of the first. The class header comment states this openly. It is still a real gap, because the SDK hands command messages over in batches and the user gets no sense of how many arrived.

What I want is for the notification to reflect the whole batch. The collapsed text should carry the count. The expanded view should show one line per command message, and `setNumber` should report the count to launchers that display it. For a single message I keep the existing wording, "您有一条未读消息", so the most common case looks the same as now. For more than one, the text becomes "您有" + count + "条未读消息", and the ticker uses the same string.

For the expanded view I use `NotificationCompat.InboxStyle`. It is a nested class of `NotificationCompat`, which the file already imports, so it needs no extra import. It gets the same big title, "乐实习", and the count text as its summary. I also considered writing all the senders into a single content text with `BigTextStyle`. An inbox list fits better because each message really is one separate item. It also degrades cleanly on devices that do not expand notifications, since they still show the collapsed text with the count.

Each line comes from a small private helper that turns one `EMMessage` into a readable string. It takes `getFrom()` as the sender. If the body is an `EMCmdMessageBody`, it appends the `action()`, separated by a full-width colon to match the Chinese texts already in the file. A missing or empty sender falls back to a placeholder. A missing action, or a body of another type, yields just the sender. That keeps the helper safe if the SDK ever delivers something unexpected through this callback. I check with `instanceof` rather than filtering by `getType()` because filtering could drop messages. Today any message in this callback raises a notification, and I do not want to change that. The action string is only displayed, never acted upon, so no protocol between client and server is touched.

This needs two imports: `com.hyphenate.chat.EMCmdMessageBody` from the SDK the file already depends on, and `java.util.ArrayList` for collecting the lines. I build the lines first and then size the text from them. That way the count and the listed entries cannot disagree.

Some edge cases. The null or empty guard at the top stays as it is, so an empty batch still raises nothing. A null first element inside a non-empty list used to throw when `getBody()` was called on it. Now it throws in the helper when `getFrom()` is called. I am not adding a null guard for elements, because that is a separate concern and would hide a broken batch rather than report it. A very large batch produces many inbox lines. The platform truncates the expanded view by itself, so I do not cap the list.

The notification id stays 0 and the `PendingIntent` from `getDefalutIntent` is unchanged. Tapping still opens `NewsActivity`, and a new batch still replaces the previous entry. That also means the count covers only the current batch, not batches that arrived before and were never opened. A running total would need a reset when the news screen is opened, which lives outside this class. So I keep the per-batch meaning and say so in the comment beside `notify`, so the number is not misread later. The header comment claims that only the first message is read and that the text never depends on content. Both claims become false, so I rewrite it.

Nothing changes for callers. The constructor, which takes a `Context`, still works the same way. The activities, the fragment and the models that construct this listener pass an activity there, as before. `getDefalutIntent` keeps its name and signature, and the other listener methods are untouched.

Two examples. Suppose a batch holds one command message from "t01" with action "refresh". Today it shows "您有一条未读消息". Afterwards it shows the same collapsed text, with a number of 1 and one expanded line, "t01：refresh". Now suppose a batch holds three command messages: two from "t01" with "refresh" and one from "t02" whose action is empty. Today it still shows "您有一条未读消息". Afterwards the text and ticker read "您有3条未读消息", the number is 3, and the expanded lines are "t01：refresh", "t01：refresh" and "t02".

A test should check that a single message produces the unchanged text. It should check that a batch of n produces the count text, with n inbox lines in list order. It should also check that a non-command body or an empty action yields just the sender, and that an empty list still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming chat messages. Ordinary messages are written into the SDK's local message
- * store, while command messages raise a fixed system notification that opens the news screen. Only
- * the first command message of a batch is read, and the notification text never depends on its
- * content. The read, delivered and changed callbacks do nothing.
+ * store, while command messages raise a system notification that opens the news screen. Every
+ * command message of a batch is read: the notification text carries how many arrived, and the
+ * expanded view lists the sender and, when present, the action of each one. The read, delivered
+ * and changed callbacks do nothing.
  */
 package com.quarara.teacherandstu.listener;
 
@@ -16,10 +17,12 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.quarara.teacherandstu.R;
 import com.quarara.teacherandstu.activity.NewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMessage implements EMMessageListener {
@@ -47,25 +50,38 @@
             return;
         }
         Log.e("GroupMessage", "list:" + list);
-        EMMessage emMessage = list.get(0);
-        emMessage.getBody();
+        List<String> lines = new ArrayList<>();
+        for (EMMessage emMessage : list) {
+            lines.add(describeCmdMessage(emMessage));
+        }
+        int count = lines.size();
+        String text = count == 1 ? "您有一条未读消息" : "您有" + count + "条未读消息";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setBigContentTitle("乐实习");
+        inboxStyle.setSummaryText(text);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder
                 .setContentTitle("乐实习")
-                .setContentText("您有一条未读消息")
+                .setContentText(text)
                 .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
-                .setTicker("您有一条未读消息")
+                .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setNumber(count)
+                .setStyle(inboxStyle)
                 .setSmallIcon(R.mipmap.notify);
 
         // The fixed id 0 makes each new notification replace the previous one instead of stacking,
-        // so several command messages show up as a single entry.
+        // so the count and the listed lines cover only the current batch, not earlier ones.
         mNotificationManager.notify(0, mBuilder.build());
     }
 
@@ -85,6 +101,24 @@
     }
 
     /**
+     * 生成通知展开后的一行：发送者，以及透传消息的 action（如果有）
+     */
+    private String describeCmdMessage(EMMessage emMessage) {
+        String from = emMessage.getFrom();
+        if (from == null || from.length() == 0) {
+            from = "未知发送者";
+        }
+        String action = null;
+        if (emMessage.getBody() instanceof EMCmdMessageBody) {
+            action = ((EMCmdMessageBody) emMessage.getBody()).action();
+        }
+        if (action == null || action.length() == 0) {
+            return from;
+        }
+        return from + "：" + action;
+    }
+
+    /**
      * @param flags PendingIntent 的标志
      * @return
      */
